The lantern has no 3D inventory form. The inventory hook draws nothing and the handler says it should not render in 3D, so the lantern looks different in slots and in the hand than it does when placed. The item should show the same standing lantern model that appears on the floor. It should sit inside the normal block space and be lit evenly, since there is no world light to sample there. World rendering, including the choice between the standing and hanging models, should stay exactly as it is.

The handler has two sides, and only the world side does any work. renderWorldBlock checks the model id, flushes the terrain tessellator and binds the lantern texture. It then picks lanternWeighObj or lanternObj depending on canPaneConnectTo in the UP direction, draws the chosen model with renderAll(par1, par2), rebinds "/terrain.png" and restarts the tessellator. renderInventoryBlock has an empty body, and shouldRender3DInInventory returns false. The header comment says the same: nothing is drawn for the inventory. So the gap is real and deliberate, not an accident elsewhere. The item form of the lantern simply never gets the model.

The obvious fix is to make renderInventoryBlock draw something and to have shouldRender3DInInventory return true, so the item renderer calls into it. The open question is which model to draw and with what arguments to renderAll. In the world, par1 comes from getMixedBrightnessForBlock and par2 from getLightValue, and both need an IBlockAccess and coordinates. The inventory call gets neither. It only has the block, the metadata, the model id and the RenderBlocks.

For the model, I use lanternObj, the standing one. The hanging variant depends on what sits above the block, which has no meaning for an item, and the standing model is the one that rests on the block floor like a normal placed lantern. Picking by metadata is not an option either, because the world path never looks at metadata to choose the model.

For brightness, I pass a fixed full value rather than inventing a fake world lookup. getMixedBrightnessForBlock packs sky light into the upper bits and block light into the lower bits (sky shifted by 20, block shifted by 4). Fifteen in both gives 0xF000F0, which is 15728880. I put that in a named constant so the number explains itself. For the light value, the per-block table Block.lightValue indexed by block.blockID is what the world-free default of getLightValue reads, so the item gets the same emission the block has by default. renderAll probably uses these two numbers to set up the lightmap and any glow. Passing the same kinds of values as the world path keeps it on a path it already handles.

Placement is the main edge case. In the world branch without a connection, the translation is x+0.5, y, z+0.5. That means lanternObj is modelled with its origin at the centre of the block's floor. For a block at 10, 64, 10 the model origin lands at 10.5, 64, 10.5. For inventory rendering, the origin is probably the centre of the block space, which is why standard blocks shift themselves by -0.5 on each axis before drawing. If I drew lanternObj with no offset, its floor would sit at 0, the middle of the slot, and the top half would stick out above the usual cube. Translating by 0, -0.5, 0 puts the floor at -0.5, the bottom of the -0.5 to 0.5 space, matching how it sits on a block in the world.

The inventory body also has to leave GL state as the world path does. It uses the same push and pop around the matrix change and the same disable and re-enable of GL_CULL_FACE, since the model is drawn with culling off in the world too. It rebinds "/terrain.png" afterwards so the next block item in the slot list does not pick up the lantern texture. It does not touch the tessellator at all. Unlike the world path, no terrain batch is probably open when the inventory hook runs, so calling draw or startDrawingQuads there would be wrong. It keeps the same model-id guard at the top as the world method, returning early on a mismatch.

Callers are unaffected in signature: ClientProxy still registers the handler with Blocklantern.modelID and new Renderlantern(). getRenderId and renderWorldBlock are untouched, so placed lanterns draw exactly as before. The only visible differences are that shouldRender3DInInventory now reports true and the item shows the model. The header comment has to change, because its claim that nothing is drawn for the inventory and that the method returns false would become false.

For testing, I would check in game that the lantern item in a slot shows the standing model with its base at the bottom of the slot cube and at full brightness regardless of surroundings. I would check that the block items drawn after it still have their terrain textures. I would check that placed lanterns with and without something above still switch between the two models at the same heights as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the lantern block in the world as one of two models, depending on whether the block
- * reports a connection upward; nothing is drawn for the inventory, and shouldRender3DInInventory
- * returns false. The world path closes the terrain tessellator, draws with direct GL calls, then
- * rebinds the terrain texture and reopens the tessellator.
+ * reports a connection upward. In the inventory the standing model is drawn at full brightness,
+ * so shouldRender3DInInventory returns true. The world path closes the terrain tessellator, draws
+ * with direct GL calls, then rebinds the terrain texture and reopens the tessellator.
  */
 package lorrivo.renderblock;
 
@@ -22,10 +22,23 @@
 
 public class Renderlantern implements ISimpleBlockRenderingHandler
 {
+	// Sky light 15 and block light 15, packed the way getMixedBrightnessForBlock packs them.
+	private static final int INVENTORY_BRIGHTNESS = 0xF000F0;
+
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer) 
 	{
-
+		if(Blocklantern.modelID != modelID) return;
+		// The item origin sits at the centre of the block space, while lanternObj is modelled
+		// with its origin on the block floor, so it is lowered by half a block here.
+		GL11.glPushMatrix();
+		Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/blocks/lantern.png");
+		GL11.glDisable(GL11.GL_CULL_FACE);
+		GL11.glTranslatef(0.0f, -0.5f, 0.0f);
+		ClientProxy.lanternObj.renderAll(INVENTORY_BRIGHTNESS, Block.lightValue[block.blockID]);
+		GL11.glEnable(GL11.GL_CULL_FACE);
+		GL11.glPopMatrix();
+		Minecraft.getMinecraft().renderEngine.bindTexture("/terrain.png");
 	}
 
 	@Override
@@ -66,7 +79,7 @@
 
 	@Override
 	public boolean shouldRender3DInInventory() {
-		return false;
+		return true;
 	}
 
 	@Override
